When the product list has been scrolled to its end, every further load-more still starts another page load, even after a page came back with no products. Once an empty page arrives, load-more should stay quiet until the list is loaded afresh, which avoids pointless traffic.

In subscribeIdle, every event on loadMoreSubject is mapped to ProductListState.Content.LoadMore, whatever happened before. In subscribeLoadMore, a successful result is appended to oldState.items and the page goes up by one, and an empty result is treated like any other. Nothing records that the catalogue has run out, so each later loadMore starts another load, probably for a page even further past the end.

I want to remember the exact list that an empty page was appended to, and ignore load-more while the Idle state holds that same instance. A boolean flag would also work, but it would have to be reset on every initial load, refresh and filter change, and a forgotten reset would block paging for good. Comparing by reference avoids this, because a list built by a new load is a different object. The comparison has to be `!==` rather than `!=`, since two separately loaded empty lists are equal by content but should not share the end mark.

Take a state at page 2 with 60 items where the next page is empty. Today the result is Idle with 60 items and page 3, and the next loadMore moves to LoadMore again. With the change, the result is still Idle with 60 items and page 3, but the next loadMore is filtered out and the state stays Idle. If the page brings 20 products instead, the list grows to 80, nothing is marked, and load-more keeps working. I keep the page increment for an empty result so that the page number seen outside does not change.

The filter sits only on loadMoreSubject, so refresh still works at the end of the list. A consequence is that products added on the server later only appear after a fresh load. A test should pin down that an empty page is followed by no further load-more, that a non-empty page does not block the next one, and that paging resumes after a successful refresh.

@@ -70,6 +70,13 @@
     private val filterSubject = PublishSubject.create<Pair<Filter, SortType>>()
     private val loadMoreSubject = PublishSubject.create<Unit>()
     private val updateFavoriteInfo = PublishSubject.create<Pair<String, Boolean>>()
+
+    /**
+     * The list that an empty page was last appended to, so there is nothing more to load after it.
+     * It is compared by reference: a fresh load builds a new list, which makes load-more work again
+     * without any reset.
+     */
+    private var exhaustedItems: List<ProductItemViewModel>? = null
 
     override val items = MutableLiveData<List<Any>>()
     override val filterCount = MutableLiveData<Int>()
@@ -210,8 +217,12 @@
                         )
                     }
                     is Resolution.Success -> {
+                        val newItems = oldState.items + it.value.map { p -> createItem(p) }
+                        // An empty page means the end of the list, so subscribeIdle ignores
+                        // load-more for as long as this very list is shown.
+                        if (it.value.isEmpty()) exhaustedItems = newItems
                         ProductListState.Content.Idle(
-                            items = oldState.items + it.value.map { p -> createItem(p) },
+                            items = newItems,
                             page = oldState.page + 1,
                             filter = oldState.filter,
                             sortType = oldState.sortType
@@ -239,7 +250,8 @@
                             sortType = oldState.sortType
                         )
                     },
-                    loadMoreSubject.map {
+                    // Load-more is ignored once the end of this list has been reached.
+                    loadMoreSubject.filter { oldState.items !== exhaustedItems }.map {
                         ProductListState.Content.LoadMore(
                             items = oldState.items,
                             page = oldState.page,
